The word printed by printShuffledItem and printShuffledPair is different from run to run, and nothing a caller does can fix it, so their output cannot be compared between runs. Let a caller supply an optional seed when creating a RandomNoise. On such an instance these two methods should pick the same word on every call, whatever was called before. Both words must still be reachable with different seeds. Without a seed, picks stay random and existing construction keeps working. Methods whose shuffle depends on a helper's result are out of scope, and the class comments should say so.

Both pair methods build a short list, shuffle it and print one entry. In each of them the shuffle gets one new Random() and the pick gets another. Neither generator takes a seed, so the printed word is decided by two sources of chance that a caller can neither reach nor replay. That is the whole cause: the random source is created inline, twice, with no way in.

These two methods are the right place for a seed because they own all the randomness behind the pick. pickRandomDate is different: its shuffle receives whatever ListUtils.appendOne returns, so the order of the list is settled by a value this class does not create. Seeding only the pick there would choose a repeatable index into an unpredictable order, which looks like a feature and is not one. I leave that method's behaviour alone and make its comment say that a seed does not help, and the class comment says the same of the other methods.

The seed belongs on the instance, set at construction. The methods are public and take no arguments, and keeping their signatures means a caller chooses repeatability once instead of at each call. Declaring a constructor with a parameter makes Java stop supplying the implicit no-argument one, so I have to write that one out as well, public and leaving the seed unset. Code that says new RandomNoise() then compiles as it does today.

I could keep one Random in a field and draw from it in every call. The sequence would be repeatable, but each pick would then depend on how many draws came before it. The header comment promises that each call stands alone and that methods may be called in any order, and a shared generator would break that promise for seeded instances. Storing the seed and starting a fresh generator per call keeps it. The price is that a seeded instance prints the same word each time, which is exactly what is wanted.

Within one call, though, the shuffle and the pick have to share a generator. Simply replacing both new Random() expressions with generators built from the same seed would make both see the same first draw. Suppose ListUtils.shuffle works like Collections.shuffle and pickRandom takes nextInt of the list size, which is probable but still to be checked. For the list defy, diet, a draw of 0 swaps the words and then picks index 0, which is diet. A draw of 1 leaves them in place and picks index 1, which is diet again. Every seed would give the second word.

With one generator the two draws are separate. Take seed 42, for which nextInt(2) gives 1 and then 0. Under the same assumption about the helpers, the shuffle leaves defy, diet as it is and the pick takes index 0, so printShuffledItem prints defy on every call. Seed 0 gives 1 and then 1, so it prints diet. For printShuffledPair, with attendant and hop in that order, the same seeds give attendant and hop. Under the present lines there is no seed to give, and either word can come out of any call.

For the unset case I store a Long that may be null instead of reserving a number such as 0 or -1. Every long is a legitimate seed, so a reserved number would silently turn one caller's choice into random behaviour. The null check sits in a single private helper that returns either new Random() or a generator started from the seed, and both methods ask it for their generator. The field is final, so the seed cannot shift between calls.

An unseeded instance now uses one generator per call where it used two. That does not matter to callers: a fresh new Random() supplies both draws, either word remains possible, and no particular word was ever promised. The label, the output stream and the order of the calls to the helpers stay as they are.

Repeatability covers the word only. printShuffledItem goes on to compare the returned time with System.currentTimeMillis(), so its clock message can still differ between runs, and its calculation is not tied to the seed either. The class comment has to state this limit, or someone will compare the full output and think the seed is broken. The header's remark that the class has no fields also becomes false and needs rewording, as do the method comments that speak of a new Random.

A test should capture standard output and check that two instances with the same seed print the same picked word, that repeated calls on one instance agree, and that calling the other pair method in between changes nothing. It should also try seeds 0 and 42 and expect different words, since that guards against a return to two generators with identical draws. For the no-argument constructor it is enough to check that the picked word is one of the two in the list.

@@ -3,8 +3,9 @@
  * builds a raw ArrayList of words, grows and shuffles it through ListUtils, LogHelper and
  * SharedHelpers, then prints one picked entry. Many methods also combine two ints as a*b - a/b and
  * hand the result to a printing helper. Many compare a helper-returned or freshly read millisecond
- * value with System.currentTimeMillis() to choose one of three printed lines. The class has no
- * fields, so each call stands alone and methods may be called in any order. Three methods end by
+ * value with System.currentTimeMillis() to choose one of three printed lines. The only field is an
+ * optional seed that never changes after construction, so each call stands alone and methods may
+ * be called in any order. Three methods end by
  * throwing a RuntimeException, and the three Date-returning methods hand back a Date from a helper
  * or from new Date().
  */
@@ -28,8 +29,44 @@
  * Each method writes fixed text to standard output or the Android log and feeds shuffled word
  * lists, integer sums and clock readings to ListUtils, LogHelper and SharedHelpers. Most results are printed,
  * not returned.
+ * <p>
+ * An instance built with a seed makes printShuffledItem and printShuffledPair pick the same word
+ * on every call. Only the picked word is repeatable: clock messages and calculations still vary,
+ * and the other methods ignore the seed because the order of their lists or their numbers come
+ * from the helpers.
  */
 public class RandomNoise {
+
+    /**
+     * Seed for the word picks of the pair methods, or null when the picks are to stay random.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose picks differ from call to call.
+     */
+    public RandomNoise() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose printShuffledItem and printShuffledPair picks are repeatable.
+     * Every long is a valid seed.
+     */
+    public RandomNoise(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh generator, started from the seed if there is one, so that a pick never
+     * depends on earlier calls.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Static entry that never reads ss, so null or an empty array behaves the same. Output order
@@ -69,8 +106,8 @@
         // shuffle's second argument.
         ListUtils.shuffle(list, ListUtils.appendOne("dictator", list));
         PrintStream out = System.out;
-        // A new Random is created for each pick, so the chosen word is not repeatable from one
-        // call to the next.
+        // A new Random is created for each pick and the shuffle uses appendOne's result, so the
+        // chosen word is not repeatable from one call to the next, even on a seeded instance.
         return ListUtils.printItemAndDate(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
     }
@@ -209,7 +246,7 @@
     }
 
     /**
-     * Shuffles a two-word list with a new Random, prints a pick, compares the returned time with
+     * Shuffles a two-word list, prints a pick that the seed (if any) decides, compares the returned time with
      * the clock, prints a calculation, and passes date text built from the returned Calendar to
      * LogHelper.logAndPrint.
      */
@@ -220,11 +257,13 @@
 
         ArrayList list = LogHelper.pairOf("defy", "diet");
         // Here shuffle receives a plain Random, and no words are appended, so the pick can only be
-        // one of the words LogHelper.pairOf put in the list.
-        ListUtils.shuffle(list, new Random());
+        // one of the words LogHelper.pairOf put in the list. Shuffle and pick share one generator:
+        // two started from the same seed would repeat the same draw and tie the pick to the shuffle.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         long i = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
 
         if (System.currentTimeMillis() < i) {
             System.out.println("kit sympathetic radical trait watchful generate merit convincing consultation equator conclusive moderately deficiency aerospace");
@@ -286,15 +325,18 @@
 
     /**
      * The list comes from LogHelper.printAndPair, which receives System.out, a sentence and two
-     * words; it is shuffled with a new Random and one entry is printed.
+     * words; it is shuffled and one entry is printed, the same one on every call if the instance
+     * has a seed.
      */
     public void printShuffledPair() {
         ArrayList list = LogHelper.printAndPair(System.out, "attendant ice appendix prospect coach outperform",
                 "attendant", "hop");
-        ListUtils.shuffle(list, new Random());
+        // One generator serves both steps, as in printShuffledItem.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
